An order item's option or add-on record lets its quantity, price or tax rate change while total, tax_value and total_with_tax keep their old figures. Each caller has to redo the arithmetic and currency rounding itself, and a missed step leaves a line whose figures disagree. The record should be able to bring its own amounts up to date when one of those inputs changes or on request, and to say whether they are current. The caller states whether the price already contains tax and how many decimals the currency uses. Plain setters must behave as today.

The record holds six figures that belong together: qty, price, total, total_with_tax, tax_per and tax_value. Today each is an independent float behind a setter that only assigns. setQty stores the quantity, setPrice stores the price, setTax_per stores the rate, and none of them touches an amount. The comment above tax_value says so openly: whoever changes one figure must update the others.

That rule is easy to break. Suppose a line has qty 2, price 1.1 and tax_per 5, with total 2.2, tax_value 0.11 and total_with_tax 2.31. If a caller now calls setQty(3f) and nothing else, getTotal still returns 2.2 and getTotal_with_tax still returns 2.31. The record describes three units at the cost of two, and nothing on it can reveal that.

Rounding is the second half of the problem. The comment on the quantity and amounts leaves currency rounding to the code that sets or reads them. A caller multiplying 3f by 1.1f in float arithmetic gets 3.3000002, and each caller must then choose when and how to round. Two screens that choose differently end up with different figures for the same line.

I want the arithmetic to live beside the fields it fills. The obvious shortcut is to have setQty, setPrice and setTax_per recompute, but that is wrong here. DaoAccessOrderAddOn_Impl binds total, total_with_tax, tax_per and tax_value as separate values, so rows are stored with whatever amounts were set. Code that fills a record from stored data probably calls the setters one after another, and recomputing halfway would overwrite good figures with partial ones. The setters therefore stay plain assignments, and the new behaviour sits in separately named methods: changeQty, changePrice, changeTax_per and recalculate.

Next is how to know whether the price contains tax. tax_method looks like the natural source, but the class only treats it as an unchecked int code, and nothing here defines what its values mean. Guessing a mapping could silently misprice lines. I take a boolean price_has_tax from the caller, who probably already interprets that code, and the comment on the codes says that the calculation does not read them.

The number of decimals is likewise the caller's to give, because currencies differ and the record carries no currency. A hard-wired two would be wrong for a currency with none or three. Rounding is half up throughout, which in BigDecimal means away from zero on a tie, so a negative quantity gives the exact mirror of the positive one.

For the arithmetic I use BigDecimal, converting each float through Float.toString. That matters: passing the float directly to the BigDecimal constructor would carry the binary error along, whereas the string form of 1.1f is 1.1. In the first example, changeQty(3f, false, 2) gives a line amount of exactly 3.30, tax of 0.165 rounded to 0.17, and a total_with_tax of 3.47. All three are stored as the nearest floats, and qty becomes 3.

When the price contains tax, the line amount is total_with_tax, and total is that amount times 100 divided by 100 plus the rate. With qty 1, price 100 and tax_per 18 at two decimals, total is 84.75 and tax_value is 15.25. I take the tax as the difference instead of rounding it separately, so the two parts always add up to the amount charged. In the other direction total_with_tax is the sum of two rounded parts, so the same holds there.

A failed calculation must not leave a half-changed line. The amounts are worked out completely before anything is assigned, and the new quantity, price or rate is stored last. A negative tax_per or a negative number of decimals raises IllegalArgumentException; a rate of minus one hundred would otherwise divide by zero in the tax-included case. A NaN or infinite figure fails in the BigDecimal conversion with NumberFormatException, again before any assignment. I keep negative quantities legal, since a returned line may need them.

The check, amountsAgree, answers whether a recalculation would leave the stored amounts as they are at the given precision. Comparing only total plus tax_value with total_with_tax would be cheaper, but it would miss the setQty case above, where 2.2 and 0.11 still add up to 2.31. So it works out the expected amounts and compares all three. After setQty(3f) it expects 3.30, finds 2.20 and returns false; a stored 3.3000002 rounds to 3.30 and still counts as equal.

The amounts remain float, which puts a ceiling on precision: above 131072 neighbouring floats lie further apart than one cent, so not every two-decimal amount can be held. Changing the field types would alter the getters and probably the stored columns, so I leave that alone. The check passes its expected value through float before comparing, so a large line that has just been recalculated is not reported as stale merely because of this limit.

There are no new fields, so the set of values in the serialized form stays the same. The class implements Serializable, however, and unless it declares a serialVersionUID the default stream identifier is derived from its members, so new public methods change it. Instances handed between screens of one running app are unaffected. Whether anything keeps serialized instances across an app update still has to be checked.

DineInBillingFragment creates these records with the no-argument constructor, and that keeps working because I declare no constructor. Callers can move to the new methods one at a time. Before a screen does, it should be confirmed that it treats tax_value as the tax for the whole line and not per unit, since the calculation assumes the former. The comments that claim nothing is ever derived have to change as well, or they would mislead the next reader.

Tests should pin both worked examples, the mirror result for a negative quantity, and a zero rate, where total and total_with_tax are equal and tax_value is 0. They should show that setQty alone leaves the amounts untouched and makes amountsAgree false, and that recalculate makes it true again. One test should pass a negative rate to changeTax_per and verify that the old rate and all three amounts survive the exception. Another should use zero decimals, and a last one an amount above 131072 that still agrees right after recalculation.

@@ -1,14 +1,17 @@
 /*
  * Holds one option or add-on line attached to an order item as a mutable record, with each private
- * field read and written only through its own getter and setter pair. There is no validation and
- * nothing is derived, so qty, price, total, total_with_tax, tax_per and tax_value are kept exactly
- * as callers set them and are never recomputed. Because the class implements Serializable, every
+ * field having its own getter and setter pair. The setters do not validate or derive anything, so
+ * qty, price, total, total_with_tax, tax_per and tax_value are kept exactly as callers set them.
+ * The amounts are worked out again only by recalculate, changeQty, changePrice and changeTax_per,
+ * and amountsAgree tells whether they are current. Because the class implements Serializable, every
  * field here is part of its serialized form, including the links order_id, order_item_id and the
  * option group references.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tmpos_order_item_option_addon implements Serializable {
 
@@ -18,7 +21,8 @@
     private String title;
     /**
      * The quantity and amounts are float, so a value such as 0.1 is held only approximately, and
-     * any rounding to currency is left to the code that sets or reads it.
+     * the setters do not round. recalculate and the change methods calculate in decimal and round
+     * half up to the number of decimals they are given, before storing the nearest float.
      */
     private float qty;
     private float price;
@@ -28,7 +32,8 @@
     private int tax_method;
     /**
      * is_devidable, tax_method and tax_discount_method are int codes that this class never checks,
-     * so it accepts any int.
+     * so it accepts any int. The amount calculation does not read them either: its caller says
+     * whether price already contains tax.
      */
     private int is_devidable;
     private String item_note;
@@ -50,8 +55,9 @@
     private String option_group_name;
     private int new_option_id;
     /**
-     * tax_value is stored apart from tax_per and total_with_tax, and nothing here keeps the three
-     * consistent, so a caller that changes one must update the others itself.
+     * tax_value is the tax of the whole line when it is worked out here. It is stored apart from
+     * tax_per and total_with_tax, and the setters do not keep the three consistent, so a caller
+     * that uses a setter must update the others itself or call recalculate afterwards.
      */
     private float tax_value;
 
@@ -95,6 +101,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets the quantity and works the amounts out again at the price and tax_per already held.
+     * If the calculation fails, the record is left as it was.
+     */
+    public void changeQty(float qty, boolean price_has_tax, int decimals) {
+        storeAmounts(workOutAmounts(qty, price, tax_per, price_has_tax, decimals));
+        this.qty = qty;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -103,6 +118,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and works the amounts out again for the qty and tax_per already held.
+     * If the calculation fails, the record is left as it was.
+     */
+    public void changePrice(float price, boolean price_has_tax, int decimals) {
+        storeAmounts(workOutAmounts(qty, price, tax_per, price_has_tax, decimals));
+        this.price = price;
+    }
+
     public float getTotal() {
         return total;
     }
@@ -119,6 +143,15 @@
         this.total_with_tax = total_with_tax;
     }
 
+    /**
+     * Works out total, tax_value and total_with_tax from the qty, price and tax_per held.
+     * With price_has_tax, qty times price is total_with_tax and the tax is taken out of it;
+     * otherwise qty times price is total and the tax is put on top.
+     */
+    public void recalculate(boolean price_has_tax, int decimals) {
+        storeAmounts(workOutAmounts(qty, price, tax_per, price_has_tax, decimals));
+    }
+
     public float getTax_per() {
         return tax_per;
     }
@@ -127,6 +160,15 @@
         this.tax_per = tax_per;
     }
 
+    /**
+     * Sets the tax percentage and works the amounts out again for the qty and price already held.
+     * If the calculation fails, the record is left as it was.
+     */
+    public void changeTax_per(float tax_per, boolean price_has_tax, int decimals) {
+        storeAmounts(workOutAmounts(qty, price, tax_per, price_has_tax, decimals));
+        this.tax_per = tax_per;
+    }
+
     public float getTax_value() {
         return tax_value;
     }
@@ -135,6 +177,17 @@
         this.tax_value = tax_value;
     }
 
+    /**
+     * Tells whether recalculate with the same arguments would leave total, tax_value and
+     * total_with_tax as they are, compared at the given number of decimals.
+     */
+    public boolean amountsAgree(boolean price_has_tax, int decimals) {
+        BigDecimal[] amounts = workOutAmounts(qty, price, tax_per, price_has_tax, decimals);
+        return sameAmount(total, amounts[0], decimals)
+                && sameAmount(tax_value, amounts[1], decimals)
+                && sameAmount(total_with_tax, amounts[2], decimals);
+    }
+
     public int getTax_method() {
         return tax_method;
     }
@@ -214,4 +267,60 @@
     public void setNew_option_id(int new_option_id) {
         this.new_option_id = new_option_id;
     }
+
+    /**
+     * Returns total, tax_value and total_with_tax, in that order, without touching the record.
+     * Only two of them are rounded and the third is their sum or difference, so they always add up.
+     */
+    private static BigDecimal[] workOutAmounts(float qty, float price, float tax_per,
+                                               boolean price_has_tax, int decimals) {
+        if (tax_per < 0) {
+            throw new IllegalArgumentException("tax_per must not be negative: " + tax_per);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal rate = toDecimal(tax_per);
+        BigDecimal lineAmount = toDecimal(qty).multiply(toDecimal(price))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal net;
+        BigDecimal tax;
+        BigDecimal gross;
+        if (price_has_tax) {
+            gross = lineAmount;
+            net = gross.multiply(hundred)
+                    .divide(hundred.add(rate), decimals, RoundingMode.HALF_UP);
+            tax = gross.subtract(net);
+        } else {
+            net = lineAmount;
+            tax = net.multiply(rate).divide(hundred, decimals, RoundingMode.HALF_UP);
+            gross = net.add(tax);
+        }
+        return new BigDecimal[]{net, tax, gross};
+    }
+
+    /**
+     * The expected amount goes through float first, because the stored one did too and a large
+     * amount may not survive that exactly.
+     */
+    private static boolean sameAmount(float stored, BigDecimal expected, int decimals) {
+        BigDecimal held = toDecimal(stored).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal wanted = toDecimal(expected.floatValue())
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return held.compareTo(wanted) == 0;
+    }
+
+    /**
+     * Goes through the text form so that 1.1f becomes 1.1 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private void storeAmounts(BigDecimal[] amounts) {
+        this.total = amounts[0].floatValue();
+        this.tax_value = amounts[1].floatValue();
+        this.total_with_tax = amounts[2].floatValue();
+    }
 }
